The scrolling text view always waits five seconds between lines and takes one second for each scroll, and a screen that uses it cannot change either value. Short labels sit there too long, and long sentences may vanish before they are read. Let callers choose both the time between steps and the length of the scroll, on a view that is idle or already running. A scroll must always finish before the next is due, so refuse combinations that break this. The choice should survive clearing the view, and views that choose nothing must behave as they do today.

Both times are private compile-time constants today: SCROLL_DELAY is 5 * 1000L and SCROLL_DURATION is 1000L. The loop in startAnimation uses the first for its initial post and again each time the runnable re-posts itself, and scrollToLine passes the second to the animator. Nothing outside the class can influence either one, so every instance runs at the same pace whatever text it holds. How long a line needs to stay up depends on its length, which only the caller knows.

The constants can stay as defaults, with two instance fields starting from them. The loop and the animator then read the fields. A view whose owner sets nothing still waits 5000 ms before its first step, 5000 ms between steps, and animates for 1000 ms, so existing screens keep their pace. Renaming the constants with a DEFAULT_ prefix is safe because they are private, and it keeps anyone from mistaking them for the values in force.

I prefer one method, setScrollTiming, to two separate setters because the two numbers depend on each other. The runnable re-posts itself just after it starts a step, so the delay runs from the start of one step to the start of the next and already contains the animation. If the duration reached or passed the delay, a second animator would begin on scrollY while the first was still driving it, and the two would fight over the position. Two setters would have to check against whatever the other value happened to be, so moving from one valid pair to another could fail depending on call order.

The check therefore requires the duration to be at least 0 and strictly less than the delay. Equality is refused because it would leave no rest between lines and put the end of one animation right on the start of the next. A positive delay needs no check of its own: a non-negative duration below it already forces it above zero. A duration of 0 stays allowed, as it is a reasonable way to ask for a jump instead of a glide. Bad input throws IllegalArgumentException before either field is assigned, so a failed call leaves the earlier pair intact.

Take a caller who wants 3000 and 500. Under the present lines there is no way to ask for it, and steps start at 5000 ms, 10000 ms and so on, each gliding for 1000 ms. With the new lines, set before startAnimation, steps start at about 3000 ms and 6000 ms, each gliding for 500 ms, so a line that has scrolled in rests for about 2500 ms. A call with 1000 and 1000 throws, and the message carries both numbers.

Changing the timing while the loop runs needs no restart. The runnable reads scrollDelay each time it re-posts, and scrollToLine reads scrollDuration each time it builds an animator. A step that is already queued still arrives when it was due, but it uses the new duration, and the following gap uses the new delay. Rescheduling the pending step would mean keeping a reference to the runnable, which seems like too much machinery for a wait that ends by itself. Since a step and its re-post happen in the same run, they always use the same pair, provided the setter is called on the main thread as is usual for views.

Clearing the view should not discard the choice. The timing describes how the view is set up, unlike the lines it currently holds, and the header comment says reset also runs on detach, so dropping it there would surprise a caller who reattaches the view. I leave reset alone and say in the method's documentation that the values are kept. The header comment also needs mending, since it states five seconds and one second as fixed facts.

A test should pin down the untouched defaults, a custom pair set before starting, a pair changed between two steps, and a custom pair that still applies after reset and a new start. It should also cover the refusals: a negative duration, and a duration equal to or above the delay, each leaving the previous timing in force. A duration of 0 deserves its own case, as it sits on the accepted side of the bound.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical stack of text lines one line at a time. Once startAnimation is called, it
- * scrolls down one line every five seconds and returns to the top after the last line. Lines are
- * added to a single vertical LinearLayout created in init, and each step animates scrollY to the
- * line index times the line height over one second. Touches are swallowed so only the animation
- * moves the view. reset, which also runs on detach, clears the lines, pending callbacks and
- * counters.
+ * scrolls down one line every five seconds by default and returns to the top after the last line.
+ * Lines are added to a single vertical LinearLayout created in init, and each step animates scrollY
+ * to the line index times the line height, over one second by default. setScrollTiming changes both
+ * times. Touches are swallowed so only the animation moves the view. reset, which also runs on
+ * detach, clears the lines, pending callbacks and counters, but keeps the timing.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -22,8 +22,11 @@
 
 public class ScrollingTextView extends ScrollView {
 
-    private static final long SCROLL_DELAY = 5 * 1000L;
-    private static final long SCROLL_DURATION = 1000L;
+    private static final long DEFAULT_SCROLL_DELAY = 5 * 1000L;
+    private static final long DEFAULT_SCROLL_DURATION = 1000L;
+
+    private long scrollDelay = DEFAULT_SCROLL_DELAY;
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
 
     private int numberOfLines;
     private LinearLayout container;
@@ -75,9 +78,29 @@
                     scrollToTop();
                 }
 
-                handler.postDelayed(this, SCROLL_DELAY);
+                handler.postDelayed(this, scrollDelay);
             }
-        }, SCROLL_DELAY);
+        }, scrollDelay);
+    }
+
+    /**
+     * Sets how often the view moves on and how long each move takes. The delay runs from the start
+     * of one step to the start of the next, so it includes the duration. Both values may be changed
+     * while the animation runs; a step that is already scheduled still comes when it was due. They
+     * are kept when the view is reset.
+     *
+     * @param delayMillis    time between the starts of two steps, in milliseconds
+     * @param durationMillis time one scroll takes, in milliseconds; 0 jumps straight to the line
+     * @throws IllegalArgumentException if the duration is negative or not shorter than the delay
+     */
+    public void setScrollTiming(long delayMillis, long durationMillis) {
+        // A scroll that outlasts the delay would still be running when the next one starts.
+        if (durationMillis < 0 || durationMillis >= delayMillis) {
+            throw new IllegalArgumentException("Scroll duration must be at least 0 and shorter than the delay, but was "
+                    + durationMillis + " with delay " + delayMillis);
+        }
+        scrollDelay = delayMillis;
+        scrollDuration = durationMillis;
     }
 
     public void reset() {
@@ -115,7 +138,7 @@
 
     private void scrollToLine(int line) {
         ObjectAnimator animator = ObjectAnimator.ofInt(ScrollingTextView.this, "scrollY", (line * lineHeight));
-        animator.setDuration(SCROLL_DURATION);
+        animator.setDuration(scrollDuration);
         animator.start();
     }
 
